The test harness times its waits by guesswork. It lets three rounds of queued events run with 30 ms pauses, then takes the first open main window it can find, so a window left open by an earlier test can be picked up instead of the new one. Closing never checks that auto-solve has really stopped or that the windows are gone. Tests themselves have no way to wait for a named board state. The harness should wait for a named condition with a clear time limit and fail with a readable message.

The harness starts the program by calling `JiXiiPuzzle.main`, then runs `idle()`. That queues three empty tasks on the event thread and sleeps 30 ms after each. Then it walks `Frame.getFrames()` and returns the first frame that is a `MainFrame` and displayable. Everything afterwards assumes that this frame is the one `main` just made and that its board is ready. `close()` unchecks the auto-solve box if the board's `timer` field is set, then disposes the about frame and the main frame, and returns at once.

Two things are weak here. The first is which frame gets picked. `Frame.getFrames()` returns every frame the JVM still knows about. If an earlier test failed before its `close()` ran, its `MainFrame` is still displayable. `start()` can then hand the new test the old window, the old puzzle and the old board, with whatever pieces that test had placed. The test would then fail for a reason that has nothing to do with it. The second is the timing. Ninety milliseconds is a guess. On a slow or loaded machine the frame may not be showing yet. Some tests check right after start that `h.board.isShowing()`. Stable results there depend on luck rather than on a condition.

So the harness needs one primitive: ask a question on the event thread over and over until it has an answer, and fail with a plain message once a fixed limit has passed. I add `await(String failure, Callable<T> probe)`. It runs the probe through the existing `onEdt` and returns the first result that is not null. Between tries it sleeps `POLL_MILLIS`, which is 10 ms. Once `WAIT_MILLIS` (5000 ms) have gone by on `System.nanoTime()`, it throws an `AssertionError` whose text is the failure text plus " within 5000 ms". A boolean form, `waitUntil`, wraps it by mapping true to a value and false to null. The probe runs on the event thread because it reads Swing and board state, which should be read there. That matches how `onEdt` is already used for everything that touches components.

I use a probe that returns a value, not only a boolean, because `start()` must find a frame and also return it. With a value-returning wait, the search and the result are one expression and need no one-element array to carry the frame out. The boolean form covers the simpler checks. I reuse `Callable` rather than add a new functional interface. It is already imported, and it lets probes throw. The probes read private fields through `get`, which declares `Exception`.

`onEdt` already handles a null result, because `ArrayList` accepts a null element and `out.get(0)` gives it back. So a probe that returns null means "not yet", and a probe that throws makes the whole wait throw that exception at once. That is what I want. An exception in a probe points to a broken assumption, not to a state that will arrive later.

In `start()` I take a snapshot of the open main frames before calling `main`, using a small `mainFrames()` helper. It lists the `MainFrame` instances that are displayable, the same filter the old loop used. After `main` and one `idle()`, `start()` awaits a frame that is in the new list but not in the snapshot, and whose `board` is set and showing. The failure text stays "no MainFrame opened", so a missing window still reads the same, now with the time limit added. Take an example. A stale frame from an earlier test is listed before the new one. The old loop returns the stale frame. The new code skips it because it is in the snapshot, and returns the new one. If nothing opens, the old code fails after about 90 ms with "no MainFrame opened". The new code fails after 5000 ms with "no MainFrame opened within 5000 ms".

Requiring `board.isShowing()` in `start()` is stricter than the old displayable check. I think that is right. Every caller goes on to dispatch mouse events at the board or render it, and tests assert that the board shows. A frame that never shows still fails, now at start with a message that says so. No check gets looser.

In `close()` I keep the unchecking of the auto-solve box exactly as it is. After it I wait until the board's `timer` field is null, and only then dispose the frames. A test elsewhere unchecks the box, runs `idle()` and expects `timer` to be null. So unchecking the box probably clears the field, and the wait should end almost at once. If it does not, a timer that keeps running into the next test is exactly what should fail loudly. After the dispose calls I also wait until neither the main frame nor the about frame is displayable. `dispose` on the event thread usually does this at once, but now the harness states it instead of assuming it. It also means the next `start()` will not see this frame in its snapshot.

`idle()` itself stays as it is. Callers use it as a short flush before reading state, and changing its timing could change what they see. I only add to its comment that it is a fixed pause, and that when the awaited state can be named, the new waits are the better choice.

For tests I add three helpers built on the same wait, each tied to board state the harness already reads. `awaitPlaced(count)` waits until `placedCount()` equals the count. It suits auto-solve checks, such as a test that expects all twelve pieces placed. `awaitStopped()` waits until the board's `timer` is null, and `close()` uses it too. `awaitFlag(piece, value)` waits until `placedFlags()[piece]` equals the value. Each failure text names the field and the expected value, plus what was last seen where that helps. A failing run then says more than "expected 12 but was 7". The existing accessors `placedCount()`, `placedFlags()` and `boardInt` stay unchanged, so every present caller gets what it gets today.

Edge cases. The deadline check comes after the first probe. A condition that already holds returns without sleeping, and even a zero limit would still take one look. Polling every 10 ms with `invokeAndWait` also lets queued events run between looks, so a wait never starves the event thread. The probe for `awaitPlaced` reads the count on the event thread, the same thread that changes it, so the count cannot change while it is being read. `mainFrames()` runs inside the probe on the event thread, and once before `main` on the test thread, as the old loop did.

Nothing that callers use changes shape. `start`, `close`, `idle`, `onEdt`, `get`, `set`, `call`, `drag`, `snap`, `lay`, `mouse`, `render`, `all` and `runChild` keep their signatures. The fields `frame`, `puzzle` and `board` stay final and public to the package. The constants are package-private, so a test that truly needs a longer wait can see the limit and say so in its own message.

A test of the harness should cover three things. A second `start()` while an earlier harness is still open must return a different frame from the first. `close()` with auto-solve running must return with `timer` null and the frame no longer displayable. `awaitPlaced` with a count that is never reached must fail with an `AssertionError` whose message names the expected count and the limit in milliseconds.

@@ -28,6 +28,11 @@
    final JiXiiPuzzle puzzle;
    final PuzzlePanel board;
 
+   /** How long the waits below give the program before they fail the test. */
+   static final long WAIT_MILLIS = 5000;
+   /** How long the waits below pause between two looks. */
+   static final long POLL_MILLIS = 10;
+
    /** An audio clip that only counts its plays. */
    static final class CountingClip implements AudioClip {
       int plays;
@@ -42,28 +47,68 @@
       this.board = board;
    }
 
+   /**
+    * Runs main and returns the MainFrame it opened. Frames that were open before, such as one left by a
+    * test that failed before closing, are never taken; the new frame's board must be showing.
+    */
    static Harness start() throws Exception {
+      List<Frame> before = mainFrames();
       JiXiiPuzzle.main(new String[0]);
       idle();
-      for (Frame f : Frame.getFrames()) {
-         if (f instanceof MainFrame && f.isDisplayable()) {
-            MainFrame mf = (MainFrame) f;
-            return new Harness(mf, (JiXiiPuzzle) get(mf, "puzzle"), mf.board);
-         }
-      }
-      throw new AssertionError("no MainFrame opened");
-   }
-
+      MainFrame mf = await("no MainFrame opened", () -> {
+         for (Frame f : mainFrames()) {
+            MainFrame candidate = (MainFrame) f;
+            if (!before.contains(f) && candidate.board != null && candidate.board.isShowing()) return candidate;
+         }
+         return null;
+      });
+      return new Harness(mf, (JiXiiPuzzle) get(mf, "puzzle"), mf.board);
+   }
+
+   /** Stops auto-solve, waits until its timer is gone, then closes both frames and waits until they are. */
    void close() throws Exception {
       if (get(board, "timer") != null) onEdt(() -> { frame.controlPanel.autoBox.setSelected(false); return null; });
+      awaitStopped();
       onEdt(() -> { frame.aboutFrame.dispose(); frame.dispose(); return null; });
-   }
-
+      waitUntil("the frames to close", () -> !frame.isDisplayable() && !frame.aboutFrame.isDisplayable());
+   }
+
+   /** Lets queued events run, with a fixed pause; where the awaited state can be named, await it instead. */
    static void idle() throws Exception {
       for (int i = 0; i < 3; i++) {
          EventQueue.invokeAndWait(() -> { });
          Thread.sleep(30);
       }
+   }
+
+   /**
+    * Asks the probe on the event thread until it gives something other than null, and returns that;
+    * fails the test with the given text when nothing came within WAIT_MILLIS.
+    */
+   static <T> T await(String failure, Callable<T> probe) throws Exception {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+      for (;;) {
+         T found = onEdt(probe);
+         if (found != null) return found;
+         if (System.nanoTime() - deadline >= 0) {
+            throw new AssertionError(failure + " within " + WAIT_MILLIS + " ms");
+         }
+         Thread.sleep(POLL_MILLIS);
+      }
+   }
+
+   /** Waits until the check, run on the event thread, holds; fails the test with the given text if it never does. */
+   static void waitUntil(String failure, Callable<Boolean> check) throws Exception {
+      await(failure, () -> check.call() ? Boolean.TRUE : null);
+   }
+
+   /** The MainFrames that are open now, in the order AWT lists them. */
+   static List<Frame> mainFrames() {
+      List<Frame> out = new ArrayList<>();
+      for (Frame f : Frame.getFrames()) {
+         if (f instanceof MainFrame && f.isDisplayable()) out.add(f);
+      }
+      return out;
    }
 
    static <T> T onEdt(Callable<T> task) throws Exception {
@@ -124,6 +169,26 @@
 
    int placedCount() throws Exception {
       return boardInt("placedCount");
+   }
+
+   /** Waits until the board counts the given number of placed pieces, as auto-solve brings it there. */
+   void awaitPlaced(int count) throws Exception {
+      int[] last = {-1};
+      try {
+         waitUntil("placedCount to reach " + count, () -> (last[0] = placedCount()) == count);
+      } catch (AssertionError e) {
+         throw new AssertionError(e.getMessage() + ", last seen " + last[0]);
+      }
+   }
+
+   /** Waits until the board's placed flag for the piece has the given value. */
+   void awaitFlag(int piece, int value) throws Exception {
+      waitUntil("placedFlags[" + piece + "] to become " + value, () -> placedFlags()[piece] == value);
+   }
+
+   /** Waits until the board has let go of its auto-solve timer. */
+   void awaitStopped() throws Exception {
+      waitUntil("the board's timer to stop", () -> get(board, "timer") == null);
    }
 
    int slotX(int piece) throws Exception {
